The operator picker wires its four operator images with four near-identical click listeners. They differ only in the upper-case name passed to paquetes as the "operadora" extra. Any change to how paquetes is opened, such as a new extra or different flags, has to be repeated four times. It is easy to update three and miss one. I'd like the navigation to paquetes written once and each image to supply only its operator name. Tapping any operator must still open paquetes with exactly the same extra as today, and the back button must behave as it does now.

Today `onCreate` looks up the four operator images (`claro`, `movistar`, `cnt`, `tuenti`) and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body. It creates an `Intent` from `Operadoras.this` to `paquetes.class`, puts a string under the key "operadora" and calls `startActivity`. The only thing that differs is the literal: "CLARO", "MOVISTAR", "CNT" or "TUENTI". The existing comment above them already admits this. The duplication costs about thirty lines, and it is the kind that drifts: a future change to the intent lands in one copy and not the others.

I want one place that knows how to open paquetes for a given operator, with each image handing over only its name. The smallest way that keeps the file's style is a private method that takes the operator name and returns a `View.OnClickListener`. Inside it is the same anonymous class the file already uses. Each image then gets one call: `claro.setOnClickListener(abrirPaquetes("CLARO"))`, and the same for the other three.

I prefer this to a plain helper that starts the activity. With a plain helper I would still need four anonymous listeners just to call it, so most of the boilerplate would remain. A single shared listener that switches on `v.getId()` would also remove the repetition. However, it splits each operator's name away from its image and needs a default branch that can never be reached. Returning a listener keeps the pairing of image and name on one line. I am not switching to lambdas either: every listener in the file is written as an anonymous inner class, and the back button keeps that form too.

The helper's parameter is declared `final`. The anonymous class captures it, and that works whatever Java level the project compiles at. Each call builds its own listener instance, so no state is shared between the images. Each view simply holds a listener bound to its own string. The extra key stays "operadora" and the values stay upper-case exactly as they are now. paquetes reads that extra and probably compares against these exact strings, so they must not change.

Concrete values. Tapping the Movistar image today runs the second anonymous listener. That starts paquetes with an intent whose "operadora" extra is "MOVISTAR". Afterwards the tap runs the listener returned by `abrirPaquetes("MOVISTAR")`, which builds the same intent with the same extra, "MOVISTAR". Tapping CNT likewise yields "CNT" before and after. Nothing observable to paquetes differs.

The picker still does not call `finish()` when an operator is chosen. Going back from paquetes therefore still returns here, as the header comment promises, and that comment stays accurate. The `btnRegresar` listener is left exactly as it is, including its `finish()` before starting `menu`. paquetes also navigates back to this screen with its own intent. That relies only on the class name `Operadoras`, which does not change. The menu screen opens the picker the same way, so neither caller is affected.

The comment that says "The four listeners differ only in the 'operadora' value" becomes misleading once there is a single listener. I am replacing it with a short note that each operator image opens paquetes with its own upper-case name as the extra. The helper gets a one-line comment saying the name passed to paquetes is the only part that varies. No imports change, because `Intent`, `View` and the activity classes are already in use here.

For tests, the key property is the mapping from each image to its extra. A test should perform a click on each of `btn_Claro`, `btn_Movistar`, `btn_CNT` and `btn_Tuenti`, then capture the next started activity. It should assert that the component is paquetes and that `getStringExtra("operadora")` equals "CLARO", "MOVISTAR", "CNT" and "TUENTI" respectively. It should also assert that the picker is not finishing after the click. A separate check on `btnRegresar` should confirm that the picker finishes and that menu is started, so the untouched back path is pinned as well.

The result is a shorter `onCreate` where every operator binding is a single readable line. Opening paquetes is defined once, so a later change to that intent only has to be made in one method.

@@ -31,39 +31,11 @@
         tuenti = findViewById(R.id.btn_Tuenti);
         btnRegresar = findViewById(R.id.btnRegresar);
 
-        // The four listeners differ only in the "operadora" value they put in the intent.
-        claro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent operadora = new Intent(Operadoras.this, paquetes.class);
-                operadora.putExtra("operadora", "CLARO");
-                startActivity(operadora);
-            }
-        });
-        movistar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent operadora = new Intent(Operadoras.this, paquetes.class);
-                operadora.putExtra("operadora", "MOVISTAR");
-                startActivity(operadora);
-            }
-        });
-        cnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent operadora = new Intent(Operadoras.this, paquetes.class);
-                operadora.putExtra("operadora", "CNT");
-                startActivity(operadora);
-            }
-        });
-        tuenti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent operadora = new Intent(Operadoras.this, paquetes.class);
-                operadora.putExtra("operadora", "TUENTI");
-                startActivity(operadora);
-            }
-        });
+        // Each operator image opens paquetes with its own upper-case name as the "operadora" extra.
+        claro.setOnClickListener(abrirPaquetes("CLARO"));
+        movistar.setOnClickListener(abrirPaquetes("MOVISTAR"));
+        cnt.setOnClickListener(abrirPaquetes("CNT"));
+        tuenti.setOnClickListener(abrirPaquetes("TUENTI"));
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +47,16 @@
             }
         });
     }
+
+    // Builds the listener for one operator image; only the name passed to paquetes varies.
+    private View.OnClickListener abrirPaquetes(final String nombreOperadora) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent operadora = new Intent(Operadoras.this, paquetes.class);
+                operadora.putExtra("operadora", nombreOperadora);
+                startActivity(operadora);
+            }
+        };
+    }
 }
